Once a tool has been closed in the simple image editor, it still influences the screen although nothing of it can be seen. Back presses keep going to the closed tool first, so if it answers that it handled the press, the editor never closes. The closed tool can also still forbid choosing another menu entry. Only a tool that is actually open should have a say in either case. Closing when no tool is open should be harmless and still clear the menu highlight, and choosing a previously closed tool again must bring it back on screen.

The root of this is the way a tool gets closed. hideCurrentFragment does not remove the tool fragment from activity_menu_content, it only hides it, and the comment there says as much: the tool stays attached. That is a legitimate choice, but the rest of the class never follows through on it. Both onBackPressed and canCheckFragment look the tool up with findFragmentById and treat whatever comes back as the tool in use. A hidden fragment is still an added fragment, so findFragmentById returns it exactly as it returns a visible one.

In onBackPressed this matters most. The fragment found in the container gets the first chance, and if it implements FragmentCallback and its onBackpress returns true, the branch taken is empty and the activity stays where it is. For an open tool that is right, because the tool has used the press to close itself or step back. For a tool that is already hidden, a true answer means the press disappears with no visible effect. If the tool always answers true, which is a natural thing for it to do when back is its own way of closing, the user can press back forever and the editor never goes away.

Here is a concrete sequence under the present lines. A tool T implements FragmentCallback, and its onBackpress calls hideCurrentFragment and returns true. The first press with T open hides T, clears the menu highlight and leaves the activity open, as wanted. On the second press findFragmentById still returns T, the instanceof test holds, T.onBackpress() returns true again, and the empty branch is taken. The third and fourth presses go the same way.

With the change, the first press is the same: T is open, it is asked, it returns true and the method returns. By the second press the hide has been carried out, so T.isHidden() is true, the lookup yields null, T is not called at all and backWithNothing runs. The activity closes without setting a result and the caller receives RESULT_CANCELED, which is what the existing comment already promises for a press that no tool consumes.

canCheckFragment has the same flaw in a quieter form. It returns true when the container is empty, when the fragment is no FragmentCallback, or when the fragment's canCheck says so. Suppose T is hidden and its canCheck returns false because it still holds some internal state. Today the three parts evaluate to false, false and false, so the menu is told that nothing may be checked, on behalf of a tool that is no longer on screen. With the hidden state taken into account the lookup gives null and the answer is true. For an open T with canCheck false, the answer stays false.

The obvious alternative is to remove the fragment in hideCurrentFragment, after which the lookups would find nothing and need no change. I decide against it. The present code says on purpose that the tool is hidden and not removed, and a tool that asks to be closed is probably still in the middle of its own method, or of a callback from saving, when it does so. Detaching it there could pull the activity and the view from under code that still uses them. Keeping it attached and reading the hidden state correctly is the smaller risk.

Another option is a field that records whether a tool is open. That would be a second copy of something the fragment already knows, and it would have to be kept right in onMenuSelect, in hideCurrentFragment and after the activity is recreated. Asking isHidden reads the state from the object that owns it, so there is nothing to fall out of step.

I want the rule in a single place, because the bug exists precisely since each method did its own lookup. So one small private method answers which tool is open, returning null for both an empty container and a hidden fragment. A second one narrows that to FragmentCallback, since both onBackPressed and canCheckFragment need the same cast. The instanceof test is false for null, so the narrowing needs no separate check. After that the two callers read as plain questions, and the empty if branch in onBackPressed can turn into an early return.

hideCurrentFragment should use the same lookup. At present it passes the result of findFragmentById straight to hide, so with an empty container it hands null to the transaction, which most likely fails when the transaction runs. Once the lookup can also return null for a tool that is already closed, that case has to be handled in any event. The transaction is then built only when there is an open tool. The call to mMainMenuFragment.clear() stays outside that condition, so the highlight goes away every time, just as it does now for every call that gets through.

Making hidden mean closed brings one more duty, which is that a tool chosen again must stop being hidden. If the menu hands over a new fragment each time, replace takes the old one out and there is nothing to do. If it keeps its tool instances and passes the same one again, replace finds that fragment already in the container and leaves it alone, hidden flag included. The user would then pick a tool and see nothing, and with my change that tool would also be treated as closed. I still have to check which of the two the menu does, but the host should not depend on it.

For that reason showFragment calls show on the same transaction right after replace. For a fragment that is not hidden, show does nothing, so the menu fragment and freshly created tools are unaffected. I prefer the unconditional call to one guarded by f.isHidden(), because transactions are queued: a hide could still be waiting when the next selection arrives, and the flag read at that moment would be out of date. Ordering the show after the replace in the queue is right in both situations.

The same queueing leaves a short gap in the lookup. Between the commit in hideCurrentFragment and the moment the main thread runs it, isHidden is still false, so within that same call chain the tool counts as open. A separate key press or tap normally arrives later than that, and inside the gap the behaviour is simply what it is today. Forcing the transaction through with executePendingTransactions would be dangerous when the close comes from inside a fragment callback, so I leave it.

Nothing changes for a caller whose tool is open: it is asked about back presses and about checking, and its answers count as before. The signatures of onBackPressed, canCheckFragment and hideCurrentFragment remain as they are. What one does notice is that back now leaves the editor once the tool is closed, even if the tool would have claimed the press. Whether the hidden flag survives a recreation of the activity is up to the support library version, and I do not try to settle that here.

A test should use a fake tool whose onBackpress returns true and whose canCheck returns false. While it is open, back must keep the activity alive and canCheckFragment must be false. After hideCurrentFragment and a run of the pending transactions, canCheckFragment must be true and back must finish the activity without calling the fake. Two further cases belong with it: calling hideCurrentFragment twice, and also with an empty container, must not throw, and passing the same hidden instance to onMenuSelect must leave it visible and consulted again.

@@ -3,8 +3,9 @@
  * The image is shown fit to screen through ImageLoader. The tool menu sits in one container and
  * the chosen tool fragment in another, which receives the current image path and the save path as
  * arguments. A tool reports back through ActivityCallback: reloadImg switches the display and
- * later tools to the saved file and marks the image edited. The OK button then returns the paths
- * in the result Intent.
+ * later tools to the saved file and marks the image edited, and hideCurrentFragment closes the
+ * tool. A closed tool stays attached but hidden, and it has no say in back presses or menu checks
+ * until it is chosen again. The OK button then returns the paths in the result Intent.
  */
 package com.xinlan.imageeditlibrary.editimage.simple;
 
@@ -145,15 +146,15 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_menu_content);
-        // A tool fragment that implements FragmentCallback gets the first chance. When its
-        // onBackpress returns true, the empty branch leaves the activity open. Otherwise the
-        // activity finishes without setting a result, so the caller receives RESULT_CANCELED.
-        if (fragment != null && fragment instanceof FragmentCallback &&
-                ((FragmentCallback) fragment).onBackpress()) {
-        } else {
-            backWithNothing();
-        }
+        FragmentCallback tool = findOpenToolCallback();
+        // An open tool that implements FragmentCallback gets the first chance, and when its
+        // onBackpress returns true the activity stays open. A closed tool is not asked, because it
+        // could swallow every back press with nothing on screen to explain it. In all other cases
+        // the activity finishes without setting a result, so the caller receives RESULT_CANCELED.
+        if (tool != null && tool.onBackpress()) {
+            return;
+        }
+        backWithNothing();
     }
 
     /**
@@ -178,9 +179,38 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(contentId, f);
+        // replace leaves f as it is when f already sits in the container, so a tool instance that
+        // hideCurrentFragment has hidden must be shown again. For a fragment that is not hidden,
+        // show does nothing.
+        transaction.show(f);
         // commitAllowingStateLoss lets the swap run even after the activity state was saved, at
         // the cost of the change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tool the user is working with, or null when there is none. A tool closed by
+     * hideCurrentFragment is still attached in activity_menu_content, so finding a fragment there
+     * is not enough; it must not be hidden either.
+     */
+    private Fragment findOpenTool() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_menu_content);
+        if (fragment == null || fragment.isHidden()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the open tool as a FragmentCallback, or null when no tool is open or the open one
+     * does not implement FragmentCallback. In both cases there is nobody to ask.
+     */
+    private FragmentCallback findOpenToolCallback() {
+        Fragment tool = findOpenTool();
+        if (tool instanceof FragmentCallback) {
+            return (FragmentCallback) tool;
+        }
+        return null;
     }
 
     @Override
@@ -199,20 +229,26 @@
 
     @Override
     public boolean canCheckFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_menu_content);
-        // Checking is allowed when no tool is shown or the tool does not implement
-        // FragmentCallback; otherwise the tool decides.
-        return fragment == null || !(fragment instanceof FragmentCallback) || ((FragmentCallback) fragment).canCheck();
+        FragmentCallback tool = findOpenToolCallback();
+        // Checking is allowed when no tool is open or the open tool does not implement
+        // FragmentCallback; otherwise the tool decides. A closed tool must not hold back the
+        // choice of the next one.
+        return tool == null || tool.canCheck();
     }
 
     @Override
     public void hideCurrentFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The tool is hidden, not removed, so it stays attached in activity_menu_content. Clearing
-        // the menu afterwards removes the highlight.
-        transaction.hide(fm.findFragmentById(R.id.activity_menu_content));
-        transaction.commitAllowingStateLoss();
+        Fragment tool = findOpenTool();
+        // The tool is hidden, not removed, so it stays attached in activity_menu_content. Being
+        // hidden is what marks it as closed, see findOpenTool. When no tool is open, for instance
+        // because it was closed before, there is nothing to hide.
+        if (tool != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(tool);
+            transaction.commitAllowingStateLoss();
+        }
+        // Clearing the menu removes the highlight. It happens in either case, so that no highlight
+        // outlives its tool.
         mMainMenuFragment.clear();
     }
 
